A falling pickup that is not caught drops straight through the bottom edge of the field. It is drawn half outside the play area for a few frames and then simply vanishes. A player who misses by a hair gets no second chance. It also looks abrupt.

Pickups should instead come to rest on the floor of the field. They should stay there for about three seconds and blink during the last second so the player sees they are about to go. They must remain collectable the whole time, then disappear.

Today `update` does three things once a pickup is active. It first clears `active` if `y` has already reached `MathUtil.toFixed(fieldHeight)`. It then moves `y` down by `fallSpeed` scaled by the elapsed ticks. Finally it calls `checkCollision`. The header comment states the result plainly: the pickup switches off once past `fieldHeight`. Nothing stops the motion at the bottom of the field. The image keeps sinking until its top edge reaches `fieldHeight`, and `paint` draws it overlapping the edge all the way down.

The collision test makes the gap sharper. `checkCollision` only accepts `y` up to `MathUtil.toFixed(fieldHeight - image.getHeight())`, which is the position where the pickup's bottom edge touches the floor. Once the pickup sinks past that point it can no longer be caught. It still exists and is still drawn for several more updates, so the player sees something that cannot be collected. The existing comment in `update` already admits this.

Here is an example with assumed values. Take `fieldHeight` of 200 and a 16 pixel image, so the floor position is 184. At 50 ticks per update the pickup moves about 3 pixels per step. Under the present lines, from 184 to 200 is roughly six updates of a half-visible, uncatchable sprite. Then one more update, because the check runs before the move, clears `active`. Under the new lines the move that would carry `y` past 184 is clamped to exactly 184. The pickup then sits there, and with a three second rest and 50 tick updates it stays for sixty updates.

The approach is a small state within the existing object. A `landed` flag marks that the pickup has reached the floor. A `restTime` counter, in milliseconds to match how `ticks` is already treated, counts down how long it may lie there. When `update` sees `landed`, it does not move the pickup at all. It subtracts `ticks` from `restTime`, deactivates when the counter reaches zero or below, and otherwise still calls `checkCollision`. When the pickup is still falling, the fall step stays as it is, followed by the clamp to the floor position, which also sets `landed` and loads `restTime`.

I considered keeping the old deactivation check and simply moving it to the floor position. That would only shorten the invisible tail. It would not give the player the grace period that is the point of the feature. I also considered an alternative that makes the pickup bounce. That is more code, and it changes the feel of the game for no clear gain. Resting, then blinking, is the usual convention and fits the fixed point style already here.

With the clamp in place, the old `y >= MathUtil.toFixed(fieldHeight)` check no longer has a job. `y` never exceeds the floor position, which is below `fieldHeight` whenever the image has any height. So I drop that check, along with the comment explaining its odd ordering. A pickup spawned already below the floor is clamped on its first update and rests there, which seems the sensible reading.

The upper bound in `checkCollision` now always holds, because the clamp uses the very same expression. I keep it anyway. It documents the intended box, and it costs nothing. I extend the method's doc comment to say that a landed pickup can still be hit. The lower bound needs `shield.getY()` to be no more than `MathUtil.toFixed(fieldHeight)` for a resting pickup to be catchable. The shield probably sits inside the field, so that should hold. It is worth checking in play.

For the blink, `paint` skips drawing while `landed` is true and `restTime` is within the last `BLINK_TIME` of 1000 ms, but only on alternate `BLINK_PERIOD` slices of 125 ms, decided by whether `restTime / BLINK_PERIOD` is even. For instance, at a `restTime` of 950 the quotient is 7, so the pickup is drawn. At 800 the quotient is 6, so it is hidden. Above 1000 it is always drawn. Only drawing changes here; collision does not depend on visibility, so a blinking pickup can still be caught.

`landed` and `restTime` must be cleared wherever the pickup starts or stops. That means the constructor, `spawnAt`, `reset`, and the hit branch of `checkCollision`, which already clears `active` before broadcasting. Otherwise a pooled pickup that was caught while resting would be respawned as already landed and would never fall. The pool creates its pickups once and reuses them, so this reuse is the normal path and not a corner case.

There is one edge to note. The floor position is computed from the current image when landing happens. If `setKind` swapped the image while a pickup was resting, the stored `y` would be based on the old height. `setKind` is probably called before `spawnAt` when the pool hands out a pickup, so this should not occur in practice. I leave it alone rather than recompute on every update. A very large `ticks` value simply drives `restTime` to zero or below in one step and deactivates the pickup, which is the right outcome.

Callers keep the same constructor, the same public methods and the same broadcast values 17 to 20. `isActive` still reports true while the pickup is resting, which is correct, since it is still in play and still drawable. A caller that uses `isActive` to decide when a pool slot is free will therefore see slots held about three seconds longer than before. That is the intended trade.

A test should pin down several things. A pickup dropped from above stops with `y` equal to the fixed floor position and never goes beyond it. It stays active for updates summing to under 3000 ticks and becomes inactive once they reach 3000. It still broadcasts its kind's event when the shield overlaps it while resting. After `spawnAt` it falls again rather than staying landed.

@@ -1,8 +1,9 @@
 /*
  * Moves one falling pickup in MathUtil fixed point. spawnAt places and activates it, and update
  * moves it down at 60 pixels per second and tests it against the shield. A hit plays a sound,
- * deactivates the pickup and broadcasts an event chosen by its kind. It switches off once past
- * fieldHeight.
+ * deactivates the pickup and broadcasts an event chosen by its kind. A pickup that reaches the
+ * floor of the field rests there for REST_TIME milliseconds, blinking during the last BLINK_TIME,
+ * and can still be caught until it switches off.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 	private byte kind;
 	private Cell state;
 	private SoundPlayer sound;
+	/**
+	 * Milliseconds a pickup may lie on the floor before it disappears.
+	 */
+	private static final int REST_TIME = 3000;
+	/**
+	 * Milliseconds before disappearing during which a resting pickup blinks.
+	 */
+	private static final int BLINK_TIME = 1000;
+	/**
+	 * Milliseconds the pickup stays shown or hidden while blinking.
+	 */
+	private static final int BLINK_PERIOD = 125;
+	private boolean landed;
+	private int restTime;
 
 	public PowerUp(ImageCache loader, EventBus activator, ShieldPlayer shield, int fieldHeight, Cell state, SoundPlayer sound) {
 		this.loader = loader;
@@ -39,24 +54,42 @@
 		y = 0;
 		active = false;
 		fallSpeed = MathUtil.toFixed(60);
+		landed = false;
+		restTime = 0;
 	}
 
 	public void update(int ticks) {
 		if(!active) return;
-		// This check only clears active. The same update still moves the pickup and checks
-		// collision, which cannot hit once y is past fieldHeight minus the image height.
-		if(y >= MathUtil.toFixed(fieldHeight)) {
-			active = false;
+		// A landed pickup no longer moves. It waits on the floor until restTime runs out and can
+		// still be caught meanwhile.
+		if(landed) {
+			restTime -= ticks;
+			if(restTime <= 0) {
+				landed = false;
+				active = false;
+				return;
+			}
+			checkCollision();
+			return;
 		}
 		// fallSpeed is 60 pixels per second, and ticks are milliseconds. For example, 50 ticks move
 		// about 3 pixels.
 		int seconds = MathUtil.toFixed(ticks)/1000;
 		y = MathUtil.add(y, MathUtil.multiply(seconds, fallSpeed));
+		// The pickup stops with its bottom edge on fieldHeight instead of falling out of the field.
+		int floor = MathUtil.toFixed(fieldHeight - image.getHeight());
+		if(y >= floor) {
+			y = floor;
+			landed = true;
+			restTime = REST_TIME;
+		}
 		checkCollision();
 	}
 
 	public void paint(Painter g) {
 		if(!active) return;
+		// During the last BLINK_TIME on the floor, every other BLINK_PERIOD is left undrawn.
+		if(landed && restTime <= BLINK_TIME && (restTime / BLINK_PERIOD) % 2 == 0) return;
 		g.drawImage(image, MathUtil.toInt(x),  MathUtil.toInt(y));
 	}
 
@@ -66,6 +99,8 @@
 	public void spawnAt(int x, int y) {
 		this.x = x;
 		this.y = y;
+		landed = false;
+		restTime = 0;
 		active = true;
 	}
 
@@ -89,7 +124,8 @@
 
 	/**
 	 * Hits when the box overlaps the shield horizontally and y lies between one image height above
-	 * the shield and one image height above fieldHeight. Kinds 1 to 4 broadcast 17 to 20.
+	 * the shield and one image height above fieldHeight. Kinds 1 to 4 broadcast 17 to 20. Since
+	 * update stops the pickup at that upper bound, a pickup resting on the floor can still be hit.
 	 */
 	private void checkCollision() {
 		if(y >= MathUtil.subtract(shield.getY(), MathUtil.toFixed(image.getHeight())) &&
@@ -99,6 +135,7 @@
 			// active is cleared before the broadcast, so one pickup gives one event even though
 			// update calls this on every tick.
 			if(state.soundOn) sound.play("/power-up.mid");
+			landed = false;
 			active = false;
 			switch(kind) {
 				case 1:
@@ -120,6 +157,8 @@
 	public void reset() {
 		x = 0;
 		y = 0;
+		landed = false;
+		restTime = 0;
 		active = false;
 	}
 	public boolean isActive() {
